The update dialog has no way out of a failure. When the version check fails, nothing handles the error, so the app can crash, and the dialog never tells the user what went wrong. When the download fails, the message appears but the action button is hidden, so the user has to close the dialog and open it again.

Report a failed version check in the dialog like a failed download, and offer a "Try again" button after either failure. Retrying a failed download should go straight back to downloading that version where possible, also if the dialog was recreated during the download.

The dialog has two operations that depend on the network, the version check and the APK download, and neither can be recovered from when it fails. The check is started in onCreate with subscribeBy and only an onSuccess handler. The download does have an onError handler, which posts DownloadApplicationFailed, but the branch that draws this state sets the action button to INVISIBLE. One failure goes unhandled and the other is a dead end.

The version check is the worse case. Without an onError handler, RxJava passes the error to its global error handler, and on Android that ends the process unless the app installs a handler of its own. Even if the app does install one, the last state posted is Idle, so the dialog has nothing new to draw and the user waits for a result that never arrives.

Suppose checkForUpdate fails with an exception whose message is "timeout". Under the present lines no state follows Idle and the exception goes to the global handler. Under the new lines the onError handler posts DownloadApplicationFailed, and the dialog reads "Download failed: Latest version information is not available. timeout", with a visible, enabled button labelled "Try again".

I reuse DownloadApplicationFailed for the failed check instead of introducing another state. It already carries a free-form errorMessage, and the version check is itself a small download, so the "Download failed: " prefix still reads correctly. The sentence about version information tells the two failures apart. A separate state would mean changing the ViewModel as well, and the only gain would be a slightly different prefix.

Next is what "Try again" should do. The simplest answer is to run the version check every time, because that needs no stored data. After a failed download, though, the user would wait for the check, read again that the version is available, and tap the download button a second time. Somebody on a poor connection would go through that after each failure, so repeating the download directly is worth a little extra state.

DownloadApplicationFailed holds only a message, so the version to repeat has to be kept somewhere else. I keep the DownloadingApplication value itself in a private nullable field, lastDownload. That object already wraps the version info, and it is also the state that has to be posted when the download starts again. A function that takes it as its parameter therefore serves both the first tap and the retry.

The field is set in two places, for two different reasons. startDownload sets it before posting anything. This matters because postValue can merge values: if the download fails before the main thread delivers DownloadingApplication, the observer only ever receives the failure. The observer also sets the field when it draws DownloadingApplication, because a fragment recreated during a download never called startDownload itself.

One case remains in which lastDownload is null although a download has failed, namely when the fragment is recreated after the failure was already drawn. The new instance then sees only DownloadApplicationFailed. The button falls back to the version check, which leads to the same version or a newer one, so the user still has a way forward at the price of one more tap. That seems acceptable, and it avoids changing the failure state's constructor.

startVersionCheck resets lastDownload to null before it does anything else. Otherwise a failed check could leave an older download in the field, and "Try again" would repeat something that has nothing to do with the error on screen. With the reset, a null field always means that the check is the step to run. Every access to the field happens in a lifecycle method, an observer callback or a click listener, so all of them are on the main thread and need no locking.

Both operations become private functions of the fragment, because each now has two callers. The condition in onCreate keeps its meaning: the check starts there only while the ViewModel's state value is null, so a recreated dialog still does not check again. The Idle state is still posted first inside the function, so a retried check shows the same progress message as the first one.

Moving the download also exposes a misleading detail. Its subscription is added to disposables inside viewModel.apply, where the name resolves to the ViewModel's property and not to the fragment's field of the same name. Nothing is ever added to the fragment's own CompositeDisposable, so the comment in onStop about ending download subscriptions is wrong. In a fragment method with two properties of that name, this is easy to misread and easy to break.

I therefore write viewModel.disposables explicitly and drop the fragment's field, together with the onStop override that only disposed it. The behaviour stays the same: a download carries on when the dialog is stopped or recreated, and it posts its outcome to the ViewModel. The retry depends on this, since the observer can only pick up a running download in a recreated fragment if that download is still alive. I also keep the handlers inside viewModel.apply, so they post through the ViewModel and do not need the fragment.

For a failed download, take version "2.1" and an error with the message "connection reset". Today the dialog shows "Download failed: connection reset" and hides the button. With the change the text is identical, but the button reads "Try again", and tapping it posts DownloadingApplication for 2.1 and calls downloadApkFile again. While that runs the button is disabled and keeps the "Try again" label, which I accept because the message above it describes the progress. Whether downloadApkFile replaces a partly written file should still be checked, although closing and reopening the dialog probably puts it in the same position today.

A test should make the check fail and expect the message and the visible "Try again" button, then let the second check succeed and expect the dialog to offer the update. Another should fail a download, tap the button, and expect a second download without another version check, with a variant that recreates the dialog while the download is running. AppUpdateTest already asserts that the action button is INVISIBLE in one situation. If that situation is a failure, the expectation has to follow the new behaviour; if it is any other state, it should hold as it is. AboutActivity only calls newInstance() without arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that checks for a newer app build, downloads it and starts the system installer.
  * The ViewModel owns the update checker and a LiveData UpdateState. onCreate starts the version
- * check only when no state has been posted yet, and each later step posts a new state.
+ * check only when no state has been posted yet, and each later step posts a new state. A failed
+ * check or download posts DownloadApplicationFailed, and its button retries the failed step.
  * StateObserver, attached in onStart, redraws the single message and action button for the current
  * state and wires the button to begin a download or launch the install. Because the state lives in
  * the ViewModel, a recreated dialog redraws from the last state instead of checking again.
@@ -22,7 +23,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import net.zensanix.app.R
@@ -31,7 +31,10 @@
 class UpdateDialogFragment : DialogFragment() {
 
     private lateinit var viewModel: UpdateDialogViewModel
-    private val disposables = CompositeDisposable()
+
+    // The download that a retry repeats. It is null when this fragment has seen no download since
+    // the last version check, and a retry then runs the check. Only used on the main thread.
+    private var lastDownload: UpdateDialogViewModel.UpdateState.DownloadingApplication? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,25 +54,85 @@
         // The ViewModel is scoped to this fragment, so it and its state outlive configuration
         // changes.
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(UpdateDialogViewModel::class.java)
-        if (viewModel.state.value != null) return
+        // The check starts here only while the ViewModel has no state, so a recreated fragment
+        // keeps the current one.
+        if (viewModel.state.value == null) startVersionCheck()
+    }
+
+    /**
+     * Looks up the latest version and posts whether it is newer than the installed one. An error
+     * posts DownloadApplicationFailed, from which the user can start the check again.
+     */
+    private fun startVersionCheck() {
+        // A download from before this check must not be repeated if the check itself fails.
+        lastDownload = null
+
         // Idle is shown while the check runs. postValue dispatches on the main thread later, so if
         // the result is posted before that, only the newer state is delivered.
         viewModel.mutableState.postValue(UpdateDialogViewModel.UpdateState.Idle)
-        // The check runs only while the ViewModel has no state, so a recreated fragment keeps the
-        // current one. Its subscription is tied to the ViewModel's disposables.
+        // The subscription is tied to the ViewModel's disposables.
         viewModel.updateChecker.apply {
             checkForUpdate()
-                    .subscribeBy(onSuccess = { availableVersion ->
-                        val currentVersion = getInstalledVersionInfo()
-
-                        if (availableVersion.versionCode > currentVersion.versionCode) {
-                            viewModel.mutableState.postValue(
-                                    UpdateDialogViewModel.UpdateState.UpdateAvailable(availableVersion))
-                        } else {
-                            viewModel.mutableState.postValue(
-                                    UpdateDialogViewModel.UpdateState.UpToDate)
-                        }
-                    }).addTo(viewModel.disposables)
+                    .subscribeBy(
+                            onSuccess = { availableVersion ->
+                                val currentVersion = getInstalledVersionInfo()
+
+                                if (availableVersion.versionCode > currentVersion.versionCode) {
+                                    viewModel.mutableState.postValue(
+                                            UpdateDialogViewModel.UpdateState.UpdateAvailable(availableVersion))
+                                } else {
+                                    viewModel.mutableState.postValue(
+                                            UpdateDialogViewModel.UpdateState.UpToDate)
+                                }
+                            },
+                            onError = { error ->
+                                viewModel.mutableState.postValue(
+                                        UpdateDialogViewModel.UpdateState.DownloadApplicationFailed(
+                                                "Latest version information is not available. " +
+                                                        (error.localizedMessage
+                                                                ?: "The reason is unknown.")
+                                        )
+                                )
+                            }
+                    ).addTo(viewModel.disposables)
+        }
+    }
+
+    /**
+     * Downloads the version held by [download]. Used for the first attempt and for each retry.
+     */
+    private fun startDownload(download: UpdateDialogViewModel.UpdateState.DownloadingApplication) {
+        lastDownload = download
+
+        // DownloadingApplication is posted before the download starts, so the button is disabled
+        // right away. An error posts DownloadApplicationFailed with the error's message, or with
+        // fallback text when the message is null. Completion posts ReadyToInstall with the same
+        // version info.
+        viewModel.apply {
+            mutableState.postValue(download)
+
+            // The subscription is tied to the ViewModel's disposables, so the download goes on
+            // when this fragment is stopped or recreated.
+            updateChecker.run {
+                downloadApkFile(download.info)
+                        .subscribeBy(
+                                onError = {
+                                    mutableState.postValue(
+                                            UpdateDialogViewModel.UpdateState.DownloadApplicationFailed(
+                                                    it.localizedMessage
+                                                            ?: "Download failed for an unknown reason."
+                                            )
+                                    )
+                                },
+                                onComplete = {
+                                    mutableState.postValue(
+                                            UpdateDialogViewModel.UpdateState.ReadyToInstall(
+                                                    download.info
+                                            )
+                                    )
+                                }
+                        )
+            }.addTo(viewModel.disposables)
         }
     }
 
@@ -81,14 +144,6 @@
         // cycle from leaving two observers that both redraw.
         viewModel.state.removeObservers(this)
         viewModel.state.observe(this, StateObserver())
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Ends the download subscriptions held by this fragment. The version check lives in the
-        // ViewModel's disposables and is not touched here.
-        disposables.dispose()
     }
 
     override fun onDestroyView() {
@@ -120,35 +175,8 @@
                     visibility = View.VISIBLE
                     isEnabled = true
 
-                    // DownloadingApplication is posted before the download starts, so the button
-                    // is disabled right away. An error posts DownloadApplicationFailed with the
-                    // error's message, or with fallback text when the message is null. Completion
-                    // posts ReadyToInstall with the same version info.
                     setOnClickListener {
-                        viewModel.apply {
-                            mutableState.postValue(UpdateDialogViewModel.UpdateState.DownloadingApplication(info))
-
-                            updateChecker.run {
-                                downloadApkFile(info)
-                                        .subscribeBy(
-                                                onError = {
-                                                    mutableState.postValue(
-                                                            UpdateDialogViewModel.UpdateState.DownloadApplicationFailed(
-                                                                    it.localizedMessage
-                                                                            ?: "Download failed for an unknown reason."
-                                                            )
-                                                    )
-                                                },
-                                                onComplete = {
-                                                    mutableState.postValue(
-                                                            UpdateDialogViewModel.UpdateState.ReadyToInstall(
-                                                                    info
-                                                            )
-                                                    )
-                                                }
-                                        )
-                            }.addTo(disposables)
-                        }
+                        startDownload(UpdateDialogViewModel.UpdateState.DownloadingApplication(info))
                     }
                 }
             } else if (state is UpdateDialogViewModel.UpdateState.DownloadingApplication) {
@@ -157,10 +185,24 @@
                 // The button stays visible but disabled, so repeated taps cannot start a second
                 // download.
                 requireView().findViewById<Button>(R.id.button_action).isEnabled = false
+                // A fragment recreated during the download did not start it, so it learns here
+                // what a retry has to repeat.
+                lastDownload = state
             } else if (state is UpdateDialogViewModel.UpdateState.DownloadApplicationFailed) {
                 requireView().findViewById<TextView>(R.id.text_message).text =
                         "Download failed: ${state.errorMessage}"
-                requireView().findViewById<Button>(R.id.button_action).visibility = View.INVISIBLE
+                requireView().findViewById<Button>(R.id.button_action).apply {
+                    text = "Try again"
+                    visibility = View.VISIBLE
+                    isEnabled = true
+
+                    // Without a known download, either the version check failed or the fragment was
+                    // recreated after the failure. Both start over with the check.
+                    setOnClickListener {
+                        val download = lastDownload
+                        if (download != null) startDownload(download) else startVersionCheck()
+                    }
+                }
             } else if (state is UpdateDialogViewModel.UpdateState.ReadyToInstall) {
                 val info = state.info
 
